When fetching WeChat user info fails, the failure disappears. A network error, an empty or malformed body, or a reply missing expected fields is only printed as a stack trace and never reaches OnGetUserInfoListener.onNetError(). WeChat's errcode replies are also reported without their code or message. Every failure should reach the listener, and the log should say why it failed.

GetUserInfoTask has three ways of failing, but only one of them tells the listener. When doInBackground hits a MalformedURLException or IOException, it prints the trace and returns whatever the builder holds. That is usually "", and can be a partial body if the read broke midway. onPostExecute then passes that to new JSONObject, which throws JSONException, and the catch only prints the trace again. A body that parses but lacks one of openid, unionid, nickname or headimgurl ends in the same catch. The only path that reaches mListener.onNetError() is an explicit errcode reply, and even there the errcode and errmsg are thrown away.

I want doInBackground to return null from both catch blocks, so a failed request is clearly different from a real body. A partial read can no longer look like data. The finally block still disconnects and closes the reader. onPostExecute then checks TextUtils.isEmpty(result) first. For null or an empty body it logs why and calls onNetError. The JSONException catch also calls onNetError, which covers malformed JSON and missing keys. I considered adding a reason argument to onNetError. But OnGetUserInfoListener is defined elsewhere and the instance already implements it, so I keep the no-argument call and put the detail in the log instead.

For the errcode case I use optString, so logging errcode and errmsg can never throw inside the failure branch. The success path is unchanged: the same four getString calls and the same "openid;unionid;nickname;headimgurl" string go to weiChatLoginCallBack. The comments on doInBackground, on onPostExecute and above the getString calls currently say failures end silently, so they must be updated. A test should check that a connection failure, an empty body, a body without unionid, and an errcode body each lead to exactly one onNetError and no callback.

Take an unreachable host. Today it gives "", which fails in JSONObject silently. With the new behaviour it gives null, which is logged as an empty response and then onNetError is called. Take {"errcode":40003,"errmsg":"invalid openid"}. Today onNetError is called and logs only a fixed message, without the errcode or errmsg. With the new behaviour "errcode=40003 errmsg=invalid openid" is logged first. Take {"openid":"A"}. Today it is swallowed; with the new behaviour it ends in onNetError.

@@ -153,8 +153,8 @@
         @Override
         protected String doInBackground(Object... params) {
             // Lines are appended without separators, so the body comes back as one line. On a bad
-            // URL or I/O error the trace is printed and whatever was read, possibly an empty
-            // string, is returned.
+            // URL or I/O error the trace is printed and null is returned, so onPostExecute reports
+            // the failure instead of parsing an empty or partial body.
             StringBuilder builder = new StringBuilder();
             HttpURLConnection connect = null;
             BufferedReader reader = null;
@@ -168,8 +168,10 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 if (connect != null) {
                     connect.disconnect();
@@ -188,19 +190,27 @@
         }
 
         /**
-         * Runs on the main thread. An empty or non-JSON result throws JSONException, which is
-         * caught, so no listener or callback is called.
+         * Runs on the main thread. A null result (the request failed), an empty or non-JSON
+         * result, an errcode reply or a reply missing one of the four keys is reported through
+         * mListener.onNetError(); the login callback is then not called.
          */
         @Override
         protected void onPostExecute(String result) {
             Log.d(TAG, "onPostExecute 请求结果： " + result);
+            if (TextUtils.isEmpty(result)) {
+                Log.e(TAG, "获取微信用户信息失败：响应为空");
+                mListener.onNetError();
+                return;
+            }
             try {
                 JSONObject j = new JSONObject(result);
                 if (j.has("errcode")) { // 获取信息失败
+                    Log.e(TAG, "获取微信用户信息失败：errcode=" + j.optString("errcode")
+                            + " errmsg=" + j.optString("errmsg"));
                     mListener.onNetError();
                 } else {
                     // getString throws if any of the four keys is missing, which also ends in the
-                    // catch with no callback.
+                    // catch and is reported through onNetError.
                     String unionId = j.getString("unionid");
                     String nickName = j.getString("nickname");
                     String headImgUrl = j.getString("headimgurl");
@@ -212,6 +222,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mListener.onNetError();
             }
         }
     }
